The adapter behind this list of people always shows everyone in the list it is given. Each row draws an icon for sex 1 or sex 0, yet a screen has no way to show only one of those groups short of building a second list itself. Let a screen narrow the rows to one sex value and return to everyone later, and let it ask which choice is in force. The list it passed in must stay untouched, and later additions to it must still appear after the usual change notification. Until a choice is made, everything shows as today.

The adapter answers every question about its rows straight from the list it holds. getCount returns list.size() and getItem returns list.get(arg0), so whatever the screen supplies is exactly what appears. Nothing sits between the supplied people and the rows that could leave somebody out.

Yet the row code already treats sex as something worth distinguishing. A value of 1 loads ym_nan into the icon, a value of 0 loads ym_nv, and anything else loads neither. Those two comparisons are the only use of the value in that stretch, and it is a natural thing to narrow a list of people by. Today a screen that wants this has to do the selection on its own side.

HuHuaShiZheActivity constructs the adapter with its own mList, and it probably goes on filling that same list as data arrives. That rules out the cheapest approach, which is removing the unwanted people from the supplied list. It would change data the screen owns, and going back to everyone would need a fresh load. The adapter should keep the supplied list as the full set and hold the matching people separately.

A separate list can go stale, so I need a clear moment to refresh it. The one an adapter already has is notifyDataSetChanged, which a caller is expected to invoke after altering the data. Overriding it to collect the matches and then call super means a screen that adds people under an active choice needs no new call. Changing the choice can go through the same method, so there is only one place where matches are gathered.

I considered testing each person on the fly inside getCount and getItem, with no second list. That would walk the whole list on every call, and a list view asks for both often. It would also let the row count move as soon as the supplied list changed, before any notification. With a collected list, the count under an active choice stays steady until the notification, which is what the list widget expects.

While everyone is shown I want no copy at all. A small private helper, rows(), hands back the supplied list when the choice is SEX_ALL and the collected matches otherwise, and getCount and getItem both read through it. So for existing callers the two methods still give list.size() and list.get(arg0), including in the moment between a change to the list and its notification. The override then only clears an already empty list before calling super.

For the values, I name 1 and 0 after the drawables they already select, SEX_NAN and SEX_NV, and use those names in the two icon comparisons as well. That keeps the icon and the narrowing tied to the same numbers. SEX_ALL is -1, which neither icon comparison uses. It is the starting value, so a screen that never makes a choice sees no difference.

Take four people with sex values 1, 0, 1 and 2. Today getCount gives 4 and getItem(1) gives the second person, whatever the screen would prefer. After setSexFilter(SEX_NV), getCount gives 1 and getItem(0) gives that second person. After setSexFilter(SEX_NAN), getCount gives 2 and getItem(1) gives the third person. The person with value 2 appears only under SEX_ALL, which is fair since that row gets neither icon either. If a fifth person with value 0 is then added while SEX_NV is in force, the count goes from 1 to 2 once notifyDataSetChanged is called.

Positions are the one thing a screen has to mind. Under a choice, position 0 is the first matching person and need not be the first person in the supplied list. Any code that takes a clicked position and indexes its own list would pick the wrong person, so it should ask getItem instead; whether the activity does this still has to be checked before it offers the choice. getItemId keeps returning the position, so a person's item id can differ between choices. That is acceptable because it is only a position today as well.

Some smaller cases follow from this shape. Picking the choice already in force returns early and avoids a pointless redraw. Picking a value nobody has gives a count of 0 and an empty list, which is the honest answer. The setter has to run on the main thread, as any adapter notification does. A getter for the current choice lets a screen mark the right button without tracking the state twice.

A test should build the adapter over the mixed list above and pin the count and the people for SEX_ALL, SEX_NAN and SEX_NV, in supplied order. It should check that the supplied list keeps its size and contents throughout, and that returning to SEX_ALL brings back all four. It should also add a person under an active choice and confirm that they appear after the notification and not before. A registered observer can confirm that repeating the same choice sends no second notification.

@@ -1,7 +1,8 @@
 /*
  * Lists people from HuHuaBean, with a row for each showing a head picture loaded by Picasso, a sex
  * icon, the username and city plus area. Tapping the zhuce view opens Detail_HuHuaActivity with
- * that person's id as a string extra.
+ * that person's id as a string extra. setSexFilter narrows the rows to one sex value; until it is
+ * called, everyone is listed.
  */
 package com.galvono.adapter;
 
@@ -20,11 +21,21 @@
 import com.galvono.activity.Detail_HuHuaActivity;
 import com.galvono.bean.HuHuaBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HuHuaShiZheAdapter extends BaseAdapter {
+    // Choices for setSexFilter. SEX_NAN and SEX_NV are the values that get the ym_nan and ym_nv
+    // icons; SEX_ALL lists everyone, whatever their value.
+    public static final int SEX_ALL = -1;
+    public static final int SEX_NV = 0;
+    public static final int SEX_NAN = 1;
+
     private Context context;
     private List<HuHuaBean.HhevoyListBean> list;
+    // The people from list that match sexFilter, in the same order. Stays empty under SEX_ALL.
+    private final List<HuHuaBean.HhevoyListBean> matching = new ArrayList<HuHuaBean.HhevoyListBean>();
+    private int sexFilter = SEX_ALL;
 
     public HuHuaShiZheAdapter(Context context, List<HuHuaBean.HhevoyListBean> list) {
         this.context = context;
@@ -33,18 +44,52 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public HuHuaBean.HhevoyListBean getItem(int arg0) {
 
-        return list.get(arg0);
+        return rows().get(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    // The caller's own list while everyone is shown, otherwise only the matching people.
+    private List<HuHuaBean.HhevoyListBean> rows() {
+        return sexFilter == SEX_ALL ? list : matching;
+    }
+
+    // Shows only people with the given sex value, or everyone again for SEX_ALL. Positions then
+    // count the shown people only, so a clicked row has to be looked up with getItem.
+    public void setSexFilter(int sex) {
+        if (sex == sexFilter) {
+            return;
+        }
+        sexFilter = sex;
+        notifyDataSetChanged();
+    }
+
+    public int getSexFilter() {
+        return sexFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list since the last call, so the matches are collected
+        // afresh.
+        matching.clear();
+        if (sexFilter != SEX_ALL) {
+            for (HuHuaBean.HhevoyListBean bean : list) {
+                if (bean.getSex() == sexFilter) {
+                    matching.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @SuppressLint("ViewHolder")
@@ -67,10 +112,10 @@
         Picasso.with(context).load(bean.getHead_pic()).error(R.mipmap.error).into(center_fragment_iv_touxiang);
         // Sex 1 loads ym_nan and 0 loads ym_nv; any other value leaves that image as the layout
         // sets it.
-        if (bean.getSex() == 1) {
+        if (bean.getSex() == SEX_NAN) {
             Picasso.with(context).load(R.drawable.ym_nan).error(R.mipmap.error).into(ym_hh_name);
         }
-        if (bean.getSex() == 0) {
+        if (bean.getSex() == SEX_NV) {
             Picasso.with(context).load(R.drawable.ym_nv).error(R.mipmap.error).into(ym_hh_name);
         }
         tv_guoqi.setText(bean.getUsername());
